Upgrading a connector's properties can return the same property twice. Two different old names both become jms.MessageBrokerName, and an old name can also sit beside a property already stored under its new name. Today every one of them comes back, with possibly different values, so which setting takes effect is left to whoever reads the result. Where a rename leads to a shared name, the upgrade should return that property once. It should prefer a filled-in value over a blank one, then the current name over an old one. Everything else about the upgrade should stay as it is.

The upgrade keeps a connector's properties in three parallel lists, allNames, allValues and allEryptType, and walks them backwards. When needNameChange finds a new name for an entry, the loop overwrites the name at that index and continues. Nothing at that point asks whether the new name is already taken, and nothing later asks either.

The rename table makes such a meeting quite ordinary. Its own comment says that two different old names map onto jms.MessageBrokerName, so a connector that carries both of them collides with itself. The other route is a half-migrated connector, where a property already exists under the current name and the old one was never cleaned out. Both end with two entries of one name.

The step that appends missing properties does not help. It compares each wanted name with the names present and stops at the first match, so it avoids introducing a duplicate of its own but is perfectly content with two that are already there. The final loop then converts every entry it is handed, and both come out as separate CxProperty objects.

Take names QueueManager and jms.BrokerName with values "QM1" and "QM2". Under the present code both are renamed in place, and the result holds jms.MessageBrokerName with "QM1" followed by jms.MessageBrokerName with "QM2". CxConfig goes over the returned properties by name, and upgradeToXML hands the whole array to the XML builder. Which of the two values finally counts probably depends on the order each reader happens to use, and that is no basis for choosing a broker.

So I need a rule for the survivor, and it has to be explicable. A blank value carries no information, so a filled value should beat it whatever name it came in under. If that does not decide, the entry already stored under the current name should win, because somebody or something has set it in the new vocabulary. If both were renamed, the order of the rows in propsToChangeName can decide, since the first matching row already wins there. Two entries that came in under the same old name tie on all of this, and then the earlier one stays.

For the example that gives a single jms.MessageBrokerName with "QM2", because the jms.BrokerName row stands above the QueueManager one. For a second example, take jms.MessageBrokerName with an empty value and QueueManager with "QM1". Today both come back, the empty one first. With the rule, only the entry holding "QM1" remains, so the old setting is not lost behind an empty placeholder.

To apply the rule I have to remember where an entry came from after its name has been overwritten. That would mean a fourth parallel list, kept in step with the other three through every removal and append. I prefer to gather name, value, encryption type and rename row into one small private class, UpgradeEntry, and keep one list of those. The comparison then lives beside the data it compares, and a removal is one call instead of three that must agree.

Having needNameChange return the row instead of the new name supplies the ranking for free. An entry that was never renamed carries NOT_RENAMED, which is -1 and so sorts ahead of every real row. The preference becomes a test on blankness followed by a simple less-than. The method is private, so its return type can change without touching anyone outside.

I considered resolving the conflict inside the backward walk, at the moment of renaming. That is awkward, because a rival at a lower index has not been visited yet and may itself be about to be renamed. Removing a rival mid-walk would also shift indices that the loop relies on. A separate pass, keepOneEntryPerNewName, run once all names are final, sees every rival together. For each new name in the table it picks the best entry and then removes the others.

That pass must run before the missing properties are appended, so that the append step looks at the settled set of names. It must also stay narrow. If a caller supplies the same name twice and no rename is involved, that is the caller's own input, and I leave both entries as they are today. Only when at least one entry under the name was renamed does the pass reduce them to one, and then it reduces the whole group, so the outcome does not depend on the order of comparison. Names are compared ignoring case, as the append step does, because jms.messagebrokername and jms.MessageBrokerName are the same setting here.

The encryption type has to travel with the value it describes. Keeping a whole entry, rather than copying a value from one into another, guarantees that: if a renamed password of type 8 beats a blank entry of type 5, the surviving property is still built from 8. I keep the field as an Integer and unwrap it only at conversion, so a null type on a surviving entry still throws a NullPointerException there, while one on a deprecated entry that is dropped still causes no trouble.

The other behaviour of the loop carries over. The "WMQI-JMS" transport value still becomes "JMS" before any renaming, a null name still fails in needNameChange, and a short values or encrypt array still throws an ArrayIndexOutOfBoundsException. The two synchronous queue names still get the upper-cased protocol plus their default when blank. A deprecated entry can now simply continue after its removal, so the remark explaining why the queue check was harmless afterwards is no longer needed.

Callers notice one thing: the returned array can be shorter than before when names meet, and the XML from upgradeToXML then holds one property where it held two. The signatures stay the same. ReposConnector and CxConfig call these methods with the same arguments, and CxConfig reads entries by index, probably bounded by the array length; that bound is worth checking before release.

A test should pin down both examples, each with the input order reversed, and count how often jms.MessageBrokerName appears. It should also cover a filled current name against a filled old one, where the current one stays, and two blank ones, where the current one stays as well. A type 8 entry that wins should still yield an encrypted property. Finally, a repeated name with no rename involved should still come back twice, and a connector without any collision should give the same properties in the same order as now.

@@ -2,7 +2,8 @@
  * Upgrades a connector's parallel name, value and encryption-type arrays into property objects or
  * an XML document, and answers which update method and locations a property name belongs to. The
  * static name lists drive everything: upgradeToCxPropertyObject renames, drops and fills in
- * entries, appends missing new properties with defaults, then turns each entry into a property
+ * entries, keeps one entry where a rename meets another of the same name, appends missing new
+ * properties with defaults, then turns each entry into a property
  * through toPropertyObject. toPropertyObject uses the membership checks to pick an update method
  * and location flags. The getAllAttrs methods return separate add, delete and rename tables for
  * callers to apply themselves. This class only reads its static lists, so calls need no particular
@@ -271,7 +272,8 @@
 
     /**
      * Each row is old name then new name; the first row matching, ignoring case, wins, and two
-     * different old names map onto jms.MessageBrokerName.
+     * different old names map onto jms.MessageBrokerName. Row order also ranks entries that meet
+     * under one new name, so jms.BrokerName, the higher row, is preferred to QueueManager.
      */
     private static String[][] propsToChangeName = {
         {"ConcurrentRequests", "jms.NumConcurrentRequests"},
@@ -385,14 +387,74 @@
     }
 
     /**
-     * Returns the new name for an old one, or null when no rename applies.
-     */
-    private static String needNameChange(String name) {
+     * Returns the row of propsToChangeName for an old name, or NOT_RENAMED when no rename applies.
+     */
+    private static int needNameChange(String name) {
         for (int i = 0; i < propsToChangeName.length; i++) {
             if (name.equalsIgnoreCase(propsToChangeName[i][0]))
-                return propsToChangeName[i][1];
-        }
-        return null;
+                return i;
+        }
+        return NOT_RENAMED;
+    }
+
+    /**
+     * Lower than any row, so an entry that kept its name ranks ahead of every renamed one.
+     */
+    private static final int NOT_RENAMED = -1;
+
+    /**
+     * One property during the upgrade, with the propsToChangeName row that renamed it, if any.
+     */
+    private static class UpgradeEntry {
+        String name;
+        String value;
+        Integer encryptType;
+        int renameRow = NOT_RENAMED;
+
+        UpgradeEntry(String name, String value, Integer encryptType) {
+            this.name = name;
+            this.value = value;
+            this.encryptType = encryptType;
+        }
+
+        boolean isBlank() {
+            return value == null || value.trim().equals("");
+        }
+
+        // A filled value beats a blank one; otherwise the lower row wins.
+        boolean isPreferredTo(UpgradeEntry other) {
+            if (isBlank() != other.isBlank())
+                return other.isBlank();
+            return renameRow < other.renameRow;
+        }
+    }
+
+    /**
+     * Reduces the entries sharing a new name, ignoring case, to the preferred one, the earliest on
+     * a tie. Repeated names are left alone when none of them comes from a rename.
+     */
+    private static void keepOneEntryPerNewName(ArrayList entries) {
+        for (int row = 0; row < propsToChangeName.length; row++) {
+            String newName = propsToChangeName[row][1];
+            UpgradeEntry best = null;
+            boolean renamed = false;
+
+            for (int i = 0; i < entries.size(); i++) {
+                UpgradeEntry entry = (UpgradeEntry) entries.get(i);
+                if (!newName.equalsIgnoreCase(entry.name))
+                    continue;
+                if (entry.renameRow != NOT_RENAMED)
+                    renamed = true;
+                if (best == null || entry.isPreferredTo(best))
+                    best = entry;
+            }
+
+            for (int i = entries.size() - 1; renamed && i >= 0; i--) {
+                UpgradeEntry entry = (UpgradeEntry) entries.get(i);
+                if (entry != best && newName.equalsIgnoreCase(entry.name))
+                    entries.remove(i);
+            }
+        }
     }
 
     /**
@@ -413,53 +475,49 @@
 
     public static CxProperty[] upgradeToCxPropertyObject(String protocol, String[] names, String[] values, Integer[] encrypt) {
 
-        ArrayList allNames = new ArrayList();
-        ArrayList allValues = new ArrayList();
-        ArrayList allEryptType = new ArrayList();
-
-        // Copies the inputs into growable lists at matching indices; values and encrypt need at
+        ArrayList entries = new ArrayList();
+
+        // Copies the inputs into one growable list of entries; values and encrypt need at
         // least names.length entries or an ArrayIndexOutOfBoundsException is thrown, and extra
         // entries are ignored.
         for (int i = 0; i < names.length; i++) {
-            allNames.add(i, names[i]);
-            allValues.add(i, values[i]);
-            allEryptType.add(i, encrypt[i]);
+            entries.add(new UpgradeEntry(names[i], values[i], encrypt[i]));
         }
 
         // Walks backwards so that removing index i only shifts entries that were already visited.
-        for (int i = allNames.size() - 1; i >= 0; i--) {
-            String name = (String) allNames.get(i);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            UpgradeEntry entry = (UpgradeEntry) entries.get(i);
+            String name = entry.name;
 
             // The constant sits on the left, so a null name or value just fails the test; the old
             // transport value becomes "JMS" before any renaming.
-            if (("DeliveryTransport".equalsIgnoreCase(name)) && ("WMQI-JMS".equalsIgnoreCase((String) allValues.get(i))))
-                allValues.set(i, "JMS");
+            if (("DeliveryTransport".equalsIgnoreCase(name)) && ("WMQI-JMS".equalsIgnoreCase(entry.value)))
+                entry.value = "JMS";
 
             // A null name throws a NullPointerException here. A rename keeps the value and
-            // encryption type at the same index, and the continue skips the deprecation check.
-            String newName = needNameChange(name);
-            if (newName != null) {
-                allNames.set(i, newName);
+            // encryption type of the entry, and the continue skips the deprecation check.
+            int row = needNameChange(name);
+            if (row != NOT_RENAMED) {
+                entry.name = propsToChangeName[row][1];
+                entry.renameRow = row;
                 continue;
             }
 
-            // The queue check below still tests the removed name, and no deprecated name equals
-            // either queue name, so it never reads the entry that shifted into index i.
             if (isDeprecated(name)) {
-                allNames.remove(i);
-                allValues.remove(i);
-                allEryptType.remove(i);
-
+                entries.remove(i);
+                continue;
             }
             // A null or blank value becomes the upper-cased protocol followed by that name's
             // default; for protocol "jms" and a default D the value is "JMS" + D. A null protocol
             // throws only on this path.
             if (("SynchronousRequestQueue".equalsIgnoreCase(name)) || ("SynchronousResponseQueue".equalsIgnoreCase(name))) {
-                String newValue = (String) allValues.get(i);
-                if (newValue == null || newValue.trim().equals(""))
-                    allValues.set(i, new String(protocol.toUpperCase() + ConnectorConstants.getDefaultValue(name)));
+                if (entry.isBlank())
+                    entry.value = protocol.toUpperCase() + ConnectorConstants.getDefaultValue(name);
             }
         }
+
+        // Needs every rename done, since rivals may sit on either side of a renamed entry.
+        keepOneEntryPerNewName(entries);
 
         // Scans the names as they stand after renames and removals, so a property already present
         // under any casing is not added twice.
@@ -467,19 +525,16 @@
 
             boolean addIt = true;
 
-            for (int j = 0; j < allNames.size(); j++) {
-                if (newPropsToAdd[i].equalsIgnoreCase((String) allNames.get(j))) {
+            for (int j = 0; j < entries.size(); j++) {
+                if (newPropsToAdd[i].equalsIgnoreCase(((UpgradeEntry) entries.get(j)).name)) {
                     addIt = false;
                     break;
                 }
             }
 
             if (addIt) {
-                allNames.add(newPropsToAdd[i]);
-
-                // Type 5 is not 8, so toPropertyObject leaves these added entries unflagged for
-                // encryption.
-                allEryptType.add(new Integer(5));
+                String value;
+
                 // The ten queue names get the same protocol-prefixed default as a blank
                 // synchronous queue above.
                 if (newPropsToAdd[i].equalsIgnoreCase("AdminInQueue")
@@ -493,28 +548,27 @@
                     || newPropsToAdd[i].equalsIgnoreCase("MonitorQueue")
                     || newPropsToAdd[i].equalsIgnoreCase("SourceQueue")) {
 
-                    allValues.add(protocol.toUpperCase() + ConnectorConstants.getDefaultValue(newPropsToAdd[i]));
+                    value = protocol.toUpperCase() + ConnectorConstants.getDefaultValue(newPropsToAdd[i]);
                 } else if (newPropsToAdd[i].equalsIgnoreCase("MaxEventCapacity")) {
                     // MaxEventCapacity takes its default from a configuration value rather than
                     // from ConnectorConstants.
-                    allValues.add(FCSConstants.CONNDEFEVENTCAPACITY.readCFGVal().toString());
+                    value = FCSConstants.CONNDEFEVENTCAPACITY.readCFGVal().toString();
                 } else {
-                    allValues.add(ConnectorConstants.getDefaultValue(newPropsToAdd[i]));
+                    value = ConnectorConstants.getDefaultValue(newPropsToAdd[i]);
                 }
+
+                // Type 5 is not 8, so toPropertyObject leaves these added entries unflagged for
+                // encryption.
+                entries.add(new UpgradeEntry(newPropsToAdd[i], value, new Integer(5)));
             }
 
         }
 
-        // The three lists stay the same length because every add and remove above touches all
-        // three.
-        names = (String[]) allNames.toArray(new String[0]);
-        values = (String[]) allValues.toArray(new String[0]);
-        encrypt = (Integer[]) allEryptType.toArray(new Integer[0]);
-
-        CxProperty[] props = new CxProperty[names.length];
-        for (int i = 0; i < names.length; i++) {
+        CxProperty[] props = new CxProperty[entries.size()];
+        for (int i = 0; i < props.length; i++) {
+            UpgradeEntry entry = (UpgradeEntry) entries.get(i);
             // A null encryption type throws a NullPointerException at intValue.
-            props[i] = toPropertyObject(names[i], values[i], encrypt[i].intValue());
+            props[i] = toPropertyObject(entry.name, entry.value, entry.encryptType.intValue());
         }
 
         return props;
